The system API base hands out the main, TV and third displays only through three separate named getters. Code that has to act on every screen, such as setting brightness on all of them or counting how many screens a box drives, must call all three, check each for null and keep its own idea of their order. Callers should be able to ask for a display by its position and get every display that exists in a fixed order, with the count. The named getters must keep working exactly as they do now.

Right now the base class keeps one field per sub-API. The three displays are no exception: mainDisplay, tvDisplay and thirdDisplay each have their own null check, their own factory call (createMainDisplay, createTvDisplay, createThirdDisplay) and their own getter. The field comment spells out the contract. A field stays null until its getter runs, and if the factory returns null the field stays null, so the factory runs again on the next request.

For most areas this works fine. There is one audio API and one package manager. Displays are different, because they come as a set. A caller that wants to apply a setting to every screen has to know there are three getters, call each one and skip the nulls. That knowledge ends up copied into every such caller. The class itself has no idea that these three fields make up one group, so it cannot offer "all displays" or "display number n".

I want the class to treat the displays as a positioned group and still keep the three named getters. Positions get public int constants: DISPLAY_MAIN is 0, DISPLAY_TV is 1 and DISPLAY_THIRD is 2, plus DISPLAY_SLOTS at 3. The order follows the named getters, so main comes before TV and TV before third. I use plain int constants and not an enum because everything else here is plain fields and abstract methods, and a number is what a caller looping over screens already has in hand.

Storage changes from three fields to one array, displays, sized DISPLAY_SLOTS. The lazy pattern then lives in one place, a new public getDisplayAt(int position). It checks the position, creates the slot through a private createDisplayAt switch when the slot is null, and returns the slot. getMainDisplay, getTVDisplay and getThirdDisplay become one-line calls to getDisplayAt with their constant. I could have left the three fields alone and written getDisplayAt as a switch over the three getters. But then the group lives only inside a switch, and any future loop would have to go through that switch too. With the array, the slots themselves are the group, and the named getters turn into thin aliases.

The abstract factories keep their names and signatures. Subclasses already override createMainDisplay, createTvDisplay and createThirdDisplay, and that must keep compiling and being called. The private createDisplayAt only routes a position to the matching factory. Subclasses gain nothing new to implement, and none of the existing overrides change meaning.

Beside getDisplayAt I add two methods. getAvailableDisplays walks positions 0 to DISPLAY_SLOTS - 1 through getDisplayAt and collects the non-null ones, in order, into a list it wraps with Collections.unmodifiableList. getAvailableDisplayCount returns the size of that list. Because both go through getDisplayAt, they follow the existing contract. A slot whose factory returned a real object is reused. A slot whose factory returned null gets asked again on the next listing, the same as calling the named getter again would do today. That matters for a box where the third screen shows up later: the next listing picks it up, and nothing has to be reset.

Out-of-range positions need a decision. The named getters cannot be called wrongly, but getDisplayAt can. Returning null would look the same as "this display does not exist", which is a legitimate answer, so a bad index would hide behind a normal result. I throw IndexOutOfBoundsException with the position and the valid range in the message. Nothing called getDisplayAt before, so this exception breaks no existing caller. The default branch of createDisplayAt throws the same way. It cannot be reached through getDisplayAt, but it keeps the switch complete if someone later adds a slot and forgets a case.

Take an example subclass whose createMainDisplay and createTvDisplay return objects and whose createThirdDisplay returns null. Today a caller that wants every screen does getMainDisplay, getTVDisplay and getThirdDisplay and gets two objects and a null, and it must drop the null itself. After the change, getAvailableDisplays returns a two-element list holding the main display and then the TV display, and getAvailableDisplayCount returns 2. getDisplayAt(2) returns null, exactly as getThirdDisplay does. getDisplayAt(3) throws IndexOutOfBoundsException with "display position 3 not in [0, 3)". The same happens for getDisplayAt(-1), reported as position -1.

The named getters keep their behaviour. getMainDisplay on a fresh object calls createMainDisplay once, stores a non-null result in slot 0 and returns it, and later calls return that same object without calling the factory. A null from the factory is returned and the factory runs again next time. The only difference is where the object is kept, which is private, so no subclass or caller can tell.

The comments have to move along with the code. The file header says every getter follows the null-field-triggers-factory pattern. That still holds, but the header should now mention that displays can also be reached by position and listed. The field comment talks about "each field". It now has to cover the slots of the array too, and it should say which constant indexes which slot. The comment on the factories says each is called only from the matching getter above. For the three display factories that is no longer literally true, since the call now goes through getDisplayAt. I reword it, and I give each display factory a one-line note naming the position it backs, so whoever overrides them sees the link.

Imports grow by ArrayList, Collections and List from java.util, all standard library. The constants sit right after tag so they come before the array that uses DISPLAY_SLOTS for its size. Field order then matches initialisation order, even though static constants would be fine anywhere.

Thread safety stays as it is. The old getters did an unsynchronised check-then-set, and getDisplayAt does the same on an array slot. Locking belongs to a separate change and would affect every area, not only displays. getAvailableDisplays also takes no lock, so two threads listing at the same moment could each run a factory once, the same race the named getters already have.

Tests should pin a few things down. Each named display getter should return the same object as getDisplayAt with its constant, and a second call should not run the factory again. getAvailableDisplays should skip null slots, keep position order and refuse modification. A factory that first returns null and later returns an object should appear in a later listing. Positions -1 and 3 should throw IndexOutOfBoundsException. And a subclass that overrides only the existing abstract factories, as the stub implementation does, should compile and pass through all of these without changes.

@@ -2,7 +2,8 @@
  * Implements ITSSystemApi2 by handing out one sub-API object per area. Each object is built by an
  * abstract factory on first request and then reused. Subclasses decide only what each factory
  * returns, and the getters do the caching. Every getter follows the same pattern: a null field
- * triggers its factory, and the result is stored and returned.
+ * triggers its factory, and the result is stored and returned. The three displays can also be
+ * reached by position, and the ones that exist can be listed together in position order.
  */
 package com.pelmezo.ktv.tssystemapi.base;
 
@@ -16,6 +17,10 @@
 import com.pelmezo.ktv.tssystemapi.api.ITSDeviceInfoApi;
 import com.pelmezo.ktv.tssystemapi.api.ITSSystemApi2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Note: SystemApiBase, lazily creates and caches each sub API
  */
@@ -27,16 +32,26 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Each field stays null until its getter first runs. A factory that returns null leaves the
-     * field null, so that factory is called again on the next request.
+     * Positions accepted by getDisplayAt, in the same order as getMainDisplay, getTVDisplay and
+     * getThirdDisplay.
+     */
+    public static final int DISPLAY_MAIN = 0;
+    public static final int DISPLAY_TV = 1;
+    public static final int DISPLAY_THIRD = 2;
+    /** Number of display positions; valid positions run from 0 to DISPLAY_SLOTS - 1. */
+    public static final int DISPLAY_SLOTS = 3;
+
+    /**
+     * Each field, and each slot of displays, stays null until its getter first runs. A factory
+     * that returns null leaves the field or slot null, so that factory is called again on the next
+     * request.
      */
     private ISataApi sata;
     private IAudioApi audio;
     private IMiscApi misc;
     private IHardwareApi hardware;
-    private IDisplayApi mainDisplay;
-    private IDisplayApi tvDisplay;
-    private IDisplayApi thirdDisplay;
+    /** Indexed by DISPLAY_MAIN, DISPLAY_TV and DISPLAY_THIRD. */
+    private final IDisplayApi[] displays = new IDisplayApi[DISPLAY_SLOTS];
     private IEthernetManagerApi ethernet;
     private IPackageManagerApi packageManager;
     private ITSDeviceInfoApi deviceInfo;
@@ -78,23 +93,17 @@
 
     @Override
     public IDisplayApi getMainDisplay() {
-        if (mainDisplay == null)
-            mainDisplay = createMainDisplay();
-        return mainDisplay;
+        return getDisplayAt(DISPLAY_MAIN);
     }
 
     @Override
     public IDisplayApi getTVDisplay() {
-        if (tvDisplay == null)
-            tvDisplay = createTvDisplay();
-        return tvDisplay;
+        return getDisplayAt(DISPLAY_TV);
     }
 
     @Override
     public IDisplayApi getThirdDisplay() {
-        if (thirdDisplay == null)
-            thirdDisplay = createThirdDisplay();
-        return thirdDisplay;
+        return getDisplayAt(DISPLAY_THIRD);
     }
 
     @Override
@@ -112,8 +121,56 @@
     }
 
     /**
-     * Called only from the matching getter above; a non-null result is kept for the life of this
-     * object.
+     * Returns the display at the given position, creating it through the matching factory on
+     * first request. Returns null when that factory returns null, as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the DISPLAY_ constants
+     */
+    public IDisplayApi getDisplayAt(int position) {
+        if (position < 0 || position >= DISPLAY_SLOTS)
+            throw new IndexOutOfBoundsException("display position " + position + " not in [0, " + DISPLAY_SLOTS + ")");
+        if (displays[position] == null)
+            displays[position] = createDisplayAt(position);
+        return displays[position];
+    }
+
+    /**
+     * Returns every display whose factory yields a non-null object, in position order. Displays
+     * not created yet are created here. The list is a snapshot and cannot be modified.
+     */
+    public List<IDisplayApi> getAvailableDisplays() {
+        List<IDisplayApi> result = new ArrayList<>(DISPLAY_SLOTS);
+        for (int i = 0; i < DISPLAY_SLOTS; i++) {
+            IDisplayApi display = getDisplayAt(i);
+            if (display != null)
+                result.add(display);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many displays getAvailableDisplays would return now.
+     */
+    public int getAvailableDisplayCount() {
+        return getAvailableDisplays().size();
+    }
+
+    private IDisplayApi createDisplayAt(int position) {
+        switch (position) {
+            case DISPLAY_MAIN:
+                return createMainDisplay();
+            case DISPLAY_TV:
+                return createTvDisplay();
+            case DISPLAY_THIRD:
+                return createThirdDisplay();
+            default:
+                throw new IndexOutOfBoundsException("display position " + position + " not in [0, " + DISPLAY_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Called only from the matching getter above, or for the display factories from getDisplayAt;
+     * a non-null result is kept for the life of this object.
      */
     protected abstract IAudioApi createAudio();
 
@@ -123,10 +180,13 @@
 
     protected abstract IMiscApi createMisc();
 
+    /** Backs position DISPLAY_MAIN. */
     protected abstract IDisplayApi createMainDisplay();
 
+    /** Backs position DISPLAY_TV. */
     protected abstract IDisplayApi createTvDisplay();
 
+    /** Backs position DISPLAY_THIRD. */
     protected abstract IDisplayApi createThirdDisplay();
 
     protected abstract IEthernetManagerApi createEthernet();
